The gallery pager's options menu can act on a picture other than the one being looked at. If images arrive, or the position is set, while the gallery is already on screen, the pager stays on its old page but delete, report and share hidden already target the new position. Replacing a single image leaves the menu holding the old copy, and the owner-only delete item is never explicitly hidden for someone else's picture. The page shown, the menu's target and the visible items should always agree, and the host should hear of such a move as it does for a swipe.

The fragment keeps two notions of where the user is. One is the stored position in the companion, the other is the page the pager really displays. The menu works from currentImageData, and its comment promises the image on the selected page. That promise only holds if the stored position and the displayed page agree, and the setters are where they can drift apart.

The clearest case is setPosition. It writes the companion value and immediately takes currentImageData from the adapter at that index, while its own comment admits that the pager moves only on the next onResume. Say five images are loaded, page 0 is on screen and the fragment is already resumed. Calling setPosition(3) leaves page 0 visible and makes image 3 the menu's target. A tap on delete then hands the host image 3 while the user is looking at image 0.

setImages has the same flaw by another route. Its comment expects a position to be set before the images load. If the fragment resumes with position 3 stored and an empty adapter, updatePagerPosition ignores the position because it lies beyond the count. When five images arrive, currentImageData becomes image 3, but nothing in setImages moves the pager, so page 0 is what appears. Since deleting is a menu action, I treat this as more than a cosmetic mismatch.

Neither setter rebuilds the menu either. A menu prepared while currentImageData was null has no way to show the owner-only delete item, and it keeps that look after the images arrive until something else invalidates it. updateImage goes further: it passes the new image to the adapter and leaves currentImageData alone. If the adapter swaps its entry rather than altering the object, which is probably what happens, the menu keeps handing out the outdated copy.

The delete item has a related gap. With allowDelete false and allowDeleteIfOwner true, the present code sets it visible when the ids match and otherwise does nothing at all. With userId 42 and an image whose userId is 7, the item keeps whatever visibility it had, either from the menu resource or from an earlier preparation of the same menu. The visibility ought to be decided in full every time, so the same input gives false under the new expression, and a null image gives false as well.

For the setters, the remedy is to move the pager and then take the menu's image from the page that is really displayed. I considered the smaller alternative of leaving currentImageData alone until the next resume. That would keep the menu consistent with the page, but a position set on a visible gallery would still seem to do nothing, and the caller clearly wants that picture shown. Moving the pager settles both points.

The move has to depend on the resumed state. The page listener that tells the host about a new position is probably registered only between resume and pause, so moving the pager earlier would spend the page change silently: onResume would find the pager already in place and the host would never hear of it. Before resume I therefore only record the position and read the image there, much as today, and the existing call in onResume performs the move. Checking isResumed also avoids touching the binding between onCreate and onCreateView, where isAdded alone would not protect me.

This matters for the existing host. GalleryDetail calls setImages and then setPosition with the selected index taken from its intent extras, falling back to 0. If those calls come before the fragment resumes, the pager still waits for onResume. If they come afterwards, the first call may leave the pager on the stored page and the second takes it to the chosen one, with the image and menu following each time.

A position beyond the list needs care. The comment in updatePagerPosition gives the example of position 7 with 5 images, which leaves the pager where it is. I keep that behaviour, and I keep 7 stored, because a longer list may arrive later. Clamping to the last page would discard that request. What changes is the menu's target: with page 2 on screen, today the adapter is asked for index 7, whereas now it is asked for index 2, the page the user sees.

The same mismatch can exist on return to the foreground, since the stored position is shared by all instances and may not fit this adapter. So onResume also refreshes the image after updatePagerPosition has run. When the pager has moved, its page callback has probably chosen the same image already, and refreshing again only repeats the result and invalidates the menu once more. When the position was ignored, this is the step that gives the menu a proper target.

Reading the image goes through a range check against the adapter's count. onResume can now run this before any images exist, and I would rather not rely on how the adapter answers index 0 of an empty list. Out of range means null, which the menu already treats as having nothing to act on. An empty gallery therefore shows no owner-only delete item, and the host receives no image.

updateImage needs only the refresh and no pager move, because replacing one picture's data is no reason to change page. I read the entry back from the adapter instead of assigning the argument to currentImageData, since the updated image may sit on a page other than the visible one. Assigning it directly would create the very fault I am removing.

Callers will notice a few things. Setting images or a position on a resumed gallery can now turn the page, and the host's onNewPosition should follow through the usual page callback, just as it should after a swipe. All three setters invalidate the options menu whenever an activity is attached. The method signatures stay the same, and calling the setters before onCreate still fails on the adapter. The header and the field comment describe the old arrangement, so they need to say what now holds.

Tests should pin the pairing rather than the internals. On a resumed fragment with five images, setPosition(3) should show page 3 and delete should pass image 3. Position 3 stored before the images load should do the same once they arrive. Position 7 with page 2 showing should leave both page and target at 2. Preparing one menu for an image owned by 42 and again for one owned by 7 should show and then hide delete, and updating the visible image should make the next menu action deliver the new copy.

@@ -5,8 +5,9 @@
  * tells the host and rebuilds the menu, so menu preparation and item handling act on the image on
  * screen. Callbacks from the adapter's pages are passed on unchanged to the host's
  * OnInteractionListener. The instance setters write into the adapter, which is a lateinit created
- * in onCreate, so calling them before onCreate throws; setImages and setPosition also refresh
- * currentImageData.
+ * in onCreate, so calling them before onCreate throws. setImages and setPosition also move the
+ * pager while the fragment is resumed; they and updateImage refresh currentImageData and rebuild
+ * the menu, so the menu keeps acting on the image on screen.
  */
 package com.dorvario.pixgallery.detail
 
@@ -36,8 +37,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Image on the selected page; while null, every menu action is ignored and the owner delete
-     * check cannot show the item.
+     * Image the menu acts on: the one on the page shown while the fragment is resumed, otherwise
+     * the one at the stored position. While null, every menu action is ignored and the owner
+     * delete check hides the item.
      */
     private var currentImageData: GalleryImageData? = null
     private lateinit var imageDetailAdapter: ImageDetailAdapter
@@ -99,6 +101,9 @@
         }
         // Puts the pager back on the stored position after the fragment returns to the foreground.
         updatePagerPosition()
+        // The stored position may have been ignored, or the pager may already have been there, and
+        // then no page callback runs; the menu still has to match the page shown.
+        refreshCurrentImage()
         // Set here so the adapter's pages call this fragment, which forwards to the host.
         imageDetailAdapter.mListener = this
     }
@@ -138,23 +143,9 @@
 
         val deleteItem = menu.findItem(R.id.action_delete)
         // allowDelete shows delete outright; otherwise, with allowDeleteIfOwner, delete is shown
-        // only when the ids match, e.g. userId 42 and image userId 42, and other cases do not set
-        // it visible here.
-        if (allowDelete) {
-            deleteItem?.isVisible = allowDelete
-        } else {
-            if (allowDeleteIfOwner) {
-                Log.d(LOG_TAG, "--allowDeleteIfOwner: $currentImageData")
-                currentImageData?.let {
-                    Log.d(LOG_TAG, "--allowDeleteIfOwner_userId: $userId, ${it.userId}")
-                    if (userId == it.userId) {
-                        deleteItem?.isVisible = true
-                    }
-                }
-            } else {
-                deleteItem?.isVisible = false
-            }
-        }
+        // only when the ids match, e.g. userId 42 and image userId 42. Every other case hides it,
+        // so the item never keeps the visibility it had for a previous image.
+        deleteItem?.isVisible = allowDelete || (allowDeleteIfOwner && isCurrentImageOwned())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -286,31 +277,70 @@
 
     fun setImages(images: ArrayList<GalleryImageData>) {
         imageDetailAdapter.setImages(images)
-        // Uses the companion position, so a position set before the images arrive selects the
+        // Uses the companion position, so a position set before the images arrive brings up the
         // matching image once they load.
-        currentImageData = imageDetailAdapter.getImageData(position)
+        showStoredPosition()
     }
 
     fun updateImage(imageData: GalleryImageData) {
         imageDetailAdapter.updateImage(imageData)
+        // The updated image may be the one on screen, and the menu must not keep its old copy. It
+        // may also be on another page, so the current one is read back from the adapter.
+        refreshCurrentImage()
     }
 
     fun setPosition(position: Int) {
         Companion.position = position
-        // Only records the position; the pager itself moves on the next onResume through
-        // updatePagerPosition.
-        currentImageData = imageDetailAdapter.getImageData(position)
+        // Moves the pager at once while resumed; otherwise the next onResume does it.
+        showStoredPosition()
     }
 
     fun showBottomSection(showBottomSection: Boolean, animationRes: Int) {
         imageDetailAdapter.setSectionVisibility(showBottomSection, animationRes)
+    }
+
+    /**
+     * Brings the pager to the stored position and points the menu at the image shown there. While
+     * the fragment is not resumed the pager is left alone, since no page listener is registered
+     * and the host would miss the move; the next onResume catches up.
+     */
+    private fun showStoredPosition() {
+        if (isResumed) {
+            updatePagerPosition()
+        }
+        refreshCurrentImage()
+    }
+
+    /**
+     * Reads currentImageData from the adapter again and has the menu rebuilt for it. While resumed
+     * the page on screen counts, even if the stored position lies outside the adapter.
+     */
+    private fun refreshCurrentImage() {
+        val shownPosition = if (isResumed) binding.viewpager.currentItem else position
+        currentImageData = if (shownPosition in 0 until imageDetailAdapter.count) {
+            imageDetailAdapter.getImageData(shownPosition)
+        } else {
+            null
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Tells whether the current image belongs to userId; false while there is no current image.
+     */
+    private fun isCurrentImageOwned(): Boolean {
+        Log.d(LOG_TAG, "--allowDeleteIfOwner: $currentImageData")
+        val imageData = currentImageData ?: return false
+        Log.d(LOG_TAG, "--allowDeleteIfOwner_userId: $userId, ${imageData.userId}")
+        return userId == imageData.userId
     }
 
     private fun updatePagerPosition() {
         // Skipped while the fragment is not added, since binding may not exist yet.
         if (isAdded) {
             // Positions past the adapter count are ignored, e.g. position 7 with 5 images leaves
-            // the pager where it is.
+            // the pager where it is. The stored value is kept, so a longer list set later can
+            // still bring it up.
             if (position <= imageDetailAdapter.count) {
                 binding.viewpager.currentItem = position
             }
